In the story insert binding, every nullable text column spells out its own null check and writes its placeholder index twice, once for NULL and once for text. With 36 positional placeholders that is a lot to read, and if the two numbers ever drift apart, only rows with a null value go wrong, which is easy to miss. Please rework the nullable text columns so that each one states its index once and the null rule for text lives in one place. Every column must keep receiving what it receives today. Numeric and boolean columns are out of scope.

The `bind` function fills placeholders by position, and the nullable text columns dominate it. Each takes the same shape: read a value into a local, compare it with null, call `bindNull` with the index in one branch and `bindText` with the same index in the other. Eighteen columns follow that pattern: 3 to 10, 12 to 14, 16, 18, 19, 21, 22, 27 and 36.

The length is tiresome, but the duplicated index is the real weakness. Nothing ties the number in the null branch to the number in the text branch. The compiler accepts any `Int` in either call, so keeping the two in step depends entirely on whoever edits the block.

Take `updated_at`, which uses 13 in both branches today. If someone moved columns and left 12 in its null branch, a story with a null `updated_at` would overwrite the `created_at` value just bound at 12 with NULL, and 13 would not be bound at all. A story that has an `updated_at` would still be stored correctly, so a quick check with a fully populated story would show nothing. The present numbers agree, so this is a hazard for the next column change and not a wrong result today.

I want each nullable text column to become one statement holding one index and one value. A small private extension on `SQLiteStatement`, `bindTextOrNull`, does that: it takes the index and a `String?`, calls `bindNull` when the value is null and `bindText` otherwise. Inside it both calls use the same `index` parameter, so the two branches cannot disagree.

One alternative is to advance a running counter after each bind, so that no index is written at all. That would remove the numbers, but it would also make it harder to check a given column against the query, because a reader would have to count statements. Explicit indexes also keep a forgotten column local: with a counter, skipping one would shift every later value. I keep the literal numbers and only stop writing them twice.

The helper belongs in this class as a private member, not as a public extension elsewhere. Its only purpose is this binding code, and keeping it private adds nothing to the surface other code can reach. The DAO creates the adapter with itself as the argument, and that construction is unaffected because neither the class name nor the constructor changes.

For plain fields the local variable has no further use. `_tmpTitle`, `_tmpHeader` and similar names exist so that the null check and the bind work on one stable value. Passing `entity.title` as an argument gives the same guarantee, because the property is read once and the helper then works on its own parameter.

The translation columns need a little more care, because their text comes from `fromLocalizedStrings`. The column must depend on the converter's result and not on whether the field itself is null. I therefore pass the result of the converter call to the helper, which keeps that rule for columns 4, 6 and 8. The converter still runs once per column, and a null field still reaches it as before. The language list at 27 is handled the same way with `fromStringArrayList`.

I leave the typed locals `_tmpTitleTranslations` and `_tmpSupported_languages` in place. They state the type handed to each converter, they do no harm, and the index duplication has nothing to do with them. The page map also keeps its `_tmp_5` value, since encoding can fail and yield null before anything is bound. Only the final choice between NULL and text at index 19 goes through the helper, so a null map and a map that failed to encode still both end up as NULL.

As an example, take a story whose `title` is "Harbor" and whose `header` is null. The present code calls `bindText(3, "Harbor")` and `bindNull(9)`. With the helper, `bindTextOrNull(3, entity.title)` takes the text branch and makes the same `bindText` call, and `bindTextOrNull(9, entity.header)` takes the null branch and makes the same `bindNull` call.

The empty string is the edge case I most want to protect. A `header_small` of "" is not null, so today it is bound as text at index 10 and stored as an empty string. The helper compares with null only and never tests for blank text, so "" still goes to `bindText`. Treating empty as absent would alter stored data, so I state this in the helper's comment to discourage anyone from tidying it that way later.

The numeric columns stay as they are. The progress counts that follow the language list are `Int?` values that must stay NULL when unknown, and they need a widening to `Long` that text does not. Folding them in would call for a second helper with its own conversion rules, which is a separate decision. Restricting this work to text keeps it easy to verify: one type, one rule, eighteen columns.

The query and the order of the bindings do not need to move. Each statement stays where its block stood, so the calls on the statement arrive in the same sequence with the same arguments. The existing comments about the converter result, the encoded map and the last placeholder also remain correct, because they describe what ends up in the column and not how the branch is written.

A test should pin down the stored row for three stories: one with every nullable text field set to a distinct value, one with all of them null, and one with them set to empty strings wherever the type is plain text. Distinct values matter, because two columns sharing a value would hide a swap. An in-memory database is probably the simplest way to run it, since `bind` is protected, and reading the columns back by name would also catch an index that disagrees with the query. The all-null story deserves the most attention, as it exercises the branch where a wrong index does its damage unnoticed.

@@ -33,96 +33,31 @@
         // for null first.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.entity_id)
-        val _tmpTitle: String? = entity.title
-        if (_tmpTitle == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpTitle)
-        }
+        statement.bindTextOrNull(3, entity.title)
         val _tmpTitleTranslations: LocalizedStrings? = entity.title_translations
         // The converter's result decides the column: a null string becomes SQL NULL, and anything
         // else is stored as text.
-        val _tmp: String? = storyDao.localizedStringsConverter.fromLocalizedStrings(_tmpTitleTranslations)
-        if (_tmp == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmp)
-        }
-        val _tmpPurpose: String? = entity.purpose
-        if (_tmpPurpose == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpPurpose)
-        }
-        val _tmp_1: String? = storyDao.localizedStringsConverter.fromLocalizedStrings(entity.purpose_translations)
-        if (_tmp_1 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmp_1)
-        }
-        val _tmpContext: String? = entity.context
-        if (_tmpContext == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpContext)
-        }
-        val _tmp_2: String? = storyDao.localizedStringsConverter.fromLocalizedStrings(entity.context_translations)
-        if (_tmp_2 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmp_2)
-        }
-        val _tmpHeader: String? = entity.header
-        if (_tmpHeader == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpHeader)
-        }
-        val _tmpHeaderSmall: String? = entity.header_small
-        if (_tmpHeaderSmall == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpHeaderSmall)
-        }
+        statement.bindTextOrNull(4, storyDao.localizedStringsConverter.fromLocalizedStrings(_tmpTitleTranslations))
+        statement.bindTextOrNull(5, entity.purpose)
+        statement.bindTextOrNull(6, storyDao.localizedStringsConverter.fromLocalizedStrings(entity.purpose_translations))
+        statement.bindTextOrNull(7, entity.context)
+        statement.bindTextOrNull(8, storyDao.localizedStringsConverter.fromLocalizedStrings(entity.context_translations))
+        statement.bindTextOrNull(9, entity.header)
+        statement.bindTextOrNull(10, entity.header_small)
         // unread is a non-null Boolean, so the column always gets 1 for true or 0 for false, never
         // NULL.
         val _tmp_3: Long = if (entity.unread) 1 else 0
         statement.bindLong(11, _tmp_3)
-        val _tmpCreated_at: String? = entity.created_at
-        if (_tmpCreated_at == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpCreated_at)
-        }
-        val _tmpUpdated_at: String? = entity.updated_at
-        if (_tmpUpdated_at == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpUpdated_at)
-        }
-        val _tmpUser_id: String? = entity.user_id
-        if (_tmpUser_id == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpUser_id)
-        }
+        statement.bindTextOrNull(12, entity.created_at)
+        statement.bindTextOrNull(13, entity.updated_at)
+        statement.bindTextOrNull(14, entity.user_id)
         // Widening Int to Long is exact, so a count of 42 is stored as 42.
         statement.bindLong(15, entity.paragraphs_count.toLong())
-        val _tmpStatus: String? = entity.status
-        if (_tmpStatus == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpStatus)
-        }
+        statement.bindTextOrNull(16, entity.status)
         // closed is non-null, so like unread it is always stored as 1 or 0.
         val _tmp_4: Long = if (entity.closed) 1 else 0
         statement.bindLong(17, _tmp_4)
-        val _tmpInvit_url: String? = entity.invit_url
-        if (_tmpInvit_url == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpInvit_url)
-        }
+        statement.bindTextOrNull(18, entity.invit_url)
         val _tmpPages_paragraphs: PagesParagraphsMap? = entity.pages_paragraphs
         // A map that fails to serialize is reported and stored as NULL
         val _tmp_5: String? = if (_tmpPages_paragraphs != null) {
@@ -141,25 +76,11 @@
         }
         // A null map and a map that failed to encode both end up as NULL here, so a reader cannot
         // tell them apart.
-        if (_tmp_5 == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmp_5)
-        }
+        statement.bindTextOrNull(19, _tmp_5)
         val _tmp_6: Long = if (entity.promote_invit) 1 else 0
         statement.bindLong(20, _tmp_6)
-        val _tmpImage_processing_status: String? = entity.image_processing_status
-        if (_tmpImage_processing_status == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpImage_processing_status)
-        }
-        val _tmpHeader_blurhash: String? = entity.header_blurhash
-        if (_tmpHeader_blurhash == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpHeader_blurhash)
-        }
+        statement.bindTextOrNull(21, entity.image_processing_status)
+        statement.bindTextOrNull(22, entity.header_blurhash)
         // These four counts are non-null Ints and are bound directly, with no NULL branch.
         statement.bindLong(23, entity.votes_count.toLong())
         statement.bindLong(24, entity.participations_count.toLong())
@@ -168,12 +89,7 @@
         val _tmpSupported_languages: StringArrayList? = entity.supported_languages
         // The language list goes through the DAO's languagesListConverter, and a null result is
         // stored as NULL.
-        val _tmp_7: String? = storyDao.languagesListConverter.fromStringArrayList(_tmpSupported_languages)
-        if (_tmp_7 == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindText(27, _tmp_7)
-        }
+        statement.bindTextOrNull(27, storyDao.languagesListConverter.fromStringArrayList(_tmpSupported_languages))
         // The progress counts are nullable, so an unknown count stays NULL instead of becoming 0.
         val _tmpProgress_paragraphs_count: Int? = entity.progress_paragraphs_count
         if (_tmpProgress_paragraphs_count == null) {
@@ -228,11 +144,18 @@
         }
         // random_update fills the last placeholder, index 36, matching the last column named in
         // createQuery.
-        val _tmpRandom_update: String? = entity.random_update
-        if (_tmpRandom_update == null) {
-            statement.bindNull(36)
+        statement.bindTextOrNull(36, entity.random_update)
+    }
+
+    /**
+     * Binds [value] as text at the 1-based [index], or SQL NULL when [value] is null. Only null
+     * counts as absent: an empty string is still stored as text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(36, _tmpRandom_update)
+            bindText(index, value)
         }
     }
 }
